The SMS resend countdown is shared by the whole phone change. The wait started for the current number therefore still runs when the user reaches the new number, and a mistyped new number passes its wait on to the corrected one. Give the new number its own countdown, remembered separately for each area code and number, so that returning to an earlier number shows what is left of its wait. Screens should use `newCountdownLiveData`, which starts at 0, with `startNewTimer`, `refreshNewTimer` and `cancelNewTimer`. `countdownLiveData`, `startTimer` and the existing cancelling must keep behaving as they do today.

The present class has exactly one countdown. `countDownTimer` is a single `CountDownTimer` object built from `totalMillis` and `intervalMillis`, and it writes every tick into `countdownLiveData`. `startTimer` takes no argument and simply starts that object, so nothing records which phone number the wait belongs to. The change of phone number, however, involves two numbers, and each of them receives its own SMS code.

The first consequence shows up between the two steps. Suppose a screen calls `startTimer` for the current number and the user moves on to the new number 20 seconds later. `countdownLiveData` then holds about 40, although no code has gone to the new number yet. A screen that disables its send button while the value is above 0 would make the user wait for no reason. Starting the timer again for the new number would also overwrite what was left for the current one.

The second consequence concerns the new number alone. `newPhone` and `areaCode` are plain mutable properties, so the user can correct a typing mistake at any time. The timer does not notice this. If the wait starts for a mistyped number and the user corrects it after 15 seconds, the countdown still shows about 45, and that wait belongs to a number the user no longer wants.

I want to keep the existing members as they are, because screens probably observe `countdownLiveData` and call `startTimer` already. That timer becomes the countdown for the current number by intent, but its duration, interval and published values do not change. A screen that goes on using it for both steps gets what it gets now. The new number receives a second `MediatorLiveData<Long>`, called `newCountdownLiveData`, with its own functions.

A second fixed timer next to the first would solve only the step problem. The corrected number would still inherit the wait of the mistyped one. So I store an end time for each new number in `newDeadlines`, keyed by the pair of `areaCode` and `newPhone`. The area code has to be in the key, because the same digits under another area code are a different phone.

The end times come from `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, because the user or the network can change it during the wait and so stretch or shorten it. Elapsed real time only moves forward and includes the time the device sleeps, which is what a resend wait needs.

One alternative is to turn `newPhone` and `areaCode` into properties whose setters refresh the countdown automatically. I decide against it because the refresh calls `setValue` on a `LiveData`, which must happen on the main thread. Plain assignments would then carry a thread requirement they do not have today. They would also publish an intermediate result when a caller sets the area code and the number one after the other. An explicit `refreshNewTimer`, called once after both are set, avoids both problems, and the comment on `newPhone` tells callers about it.

`refreshNewTimer` is the centre of the design. It cancels any running timer for a new number, works out what remains for the number now held, publishes that value at once, and starts a timer only if something remains. Publishing before the timer starts matters, because the first tick arrives later through the message queue. Without it, observers would briefly keep seeing the seconds of the previous number. `startNewTimer` and `cancelNewTimer` only change the stored end time and then call the same function, so all three paths publish in one way.

With the second example under the new lines, `startNewTimer` for the mistyped number publishes 60 and counts down. After 15 seconds the caller sets the corrected number and calls `refreshNewTimer`, which finds no end time and publishes 0, so a code can be requested immediately. If the screen then starts a wait for the corrected number, 60 is published. If the user goes back to the first number 25 seconds after its start, 35,000 ms remain, and the published value is 35 instead of 0 or a fresh 60.

The two timers share the same tick and finish behaviour, so I move it into a private inner class, `SmsCountdown`, which takes the duration and the `LiveData` to write to. The truncating division and the explicit 0 in `onFinish` stay in one place, along with the comment that explains them. `refreshNewTimer` truncates in the same way, so a wait with 500 ms left publishes 0 slightly early. That is consistent with the ticks, where 59,990 ms gives 59, and I prefer one rule for both countdowns to a special rounding for the new one.

Expired end times must not pile up while a user tries several numbers. `remainingNewMillis` removes every entry whose end time is at or before the present moment and then looks up the current key. A missing entry counts as ending now, so the result is 0 and never negative. An entry that expires while its timer runs stays in the map until the next lookup, which does no harm because it can no longer produce a remaining time.

Cancelling differs on purpose between the two. The call to `cancel` on the existing timer only stops its ticks and publishes nothing. For the new number, `cancelNewTimer` drops the wait of the number now held and publishes 0, which suits a screen that starts the countdown before it knows whether the request succeeded. Waits for other new numbers are kept. I state this difference in the comment, because the two names look alike.

Two lifecycle points follow from the second timer. In the `init` block I set `newCountdownLiveData` to 0, so an observer learns straight away that no wait is active, whereas `countdownLiveData` still has no value until its first tick. In `onCleared` the new timer also has to be cancelled, because otherwise its ticks would go on updating the `LiveData` after the ViewModel is cleared. The comment there names only `countdownLiveData`, so it has to cover both countdowns.

Tests need a main looper and a controllable elapsed clock. They should pin down that starting the current number's timer leaves `newCountdownLiveData` at 0, and that starting a wait for a new number does not touch `countdownLiveData`. They should also check that a changed `newPhone` or a changed `areaCode` gives 0 after a refresh, that returning after 25 seconds gives 35, and that a number whose 60 seconds have passed gives 0. A last case should start waits for two numbers, cancel one, and confirm that the other still has its remaining time.

@@ -3,11 +3,14 @@
  * new one, and updates the stored user and phoneLiveData once the new number is saved. Each
  * request builds a fresh StateLiveData, fills it from an IO coroutine and returns it before any
  * result arrives. Requests read oldPhone, newPhone, areaCode and newSmsToken when they are called,
- * so callers set these first. A 60-second timer publishes the remaining seconds.
+ * so callers set these first. A 60-second timer publishes the remaining seconds for the current
+ * number. The new number has its own 60-second wait, kept per areaCode and newPhone, so that a
+ * corrected number does not inherit the wait of a mistyped one.
  */
 package com.fq.wallpaper.module.userinfo.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.fq.http.StateLiveData
@@ -28,6 +31,10 @@
     val phoneLiveData = MediatorLiveData<String>()
     var oldPhone: String = ""
     var newSmsToken: String = ""
+    /**
+     * Identifies the new number together with areaCode. After changing either of them, call
+     * refreshNewTimer so that newCountdownLiveData shows the wait of the number now set.
+     */
     var newPhone: String = ""
     var areaCode: String = ""
     var status = 0
@@ -47,22 +54,45 @@
     val countdownLiveData = MediatorLiveData<Long>()
 
     /**
+     * 新手机号倒计时剩余秒数
+     */
+    val newCountdownLiveData = MediatorLiveData<Long>()
+
+    private val countDownTimer = SmsCountdown(totalMillis, countdownLiveData)
+
+    /**
+     * Runs only while the new number now set still has to wait.
+     */
+    private var newCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the wait of each new number ends, keyed by areaCode and
+     * newPhone.
+     */
+    private val newDeadlines = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
      * Integer division truncates: 59,990 ms left gives 59. onFinish sets 0 explicitly because the
      * last tick need not reach zero.
      */
-    private val countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+    private inner class SmsCountdown(
+        millis: Long,
+        private val liveData: MediatorLiveData<Long>
+    ) : CountDownTimer(millis, intervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
-            countdownLiveData.value = millisUntilFinished / intervalMillis
+            liveData.value = millisUntilFinished / intervalMillis
         }
 
         override fun onFinish() {
-            countdownLiveData.value = 0L
+            liveData.value = 0L
         }
     }
 
     init {
         // Starts as an empty string when no user is stored.
         phoneLiveData.value = readCurrentPhone()
+        // No new number has to wait yet.
+        newCountdownLiveData.value = 0L
     }
 
 
@@ -104,6 +134,8 @@
 
     fun readCurrentPhone() = UserManager.getUserInfo()?.mobile ?: ""
 
+    private fun newNumberKey() = areaCode to newPhone
+
     fun sendNewSms(): StateLiveData<SendSmsVO> {
         val state = StateLiveData<SendSmsVO>()
         val req = SendNewSmsReq(areaCode, newPhone)
@@ -124,8 +156,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops ticks from updating countdownLiveData after the ViewModel is
-        // cleared.
+        // Cancelling here stops ticks from updating countdownLiveData and newCountdownLiveData
+        // after the ViewModel is cleared.
+        newCountDownTimer?.cancel()
         countDownTimer.cancel()
     }
 
@@ -136,5 +169,46 @@
         countDownTimer.start()
     }
 
+    /**
+     * 开始新手机号倒计时
+     *
+     * Starts a full wait for the number in areaCode and newPhone. Waits of other new numbers go
+     * on. Like the two functions below, it must be called on the main thread.
+     */
+    fun startNewTimer() {
+        newDeadlines[newNumberKey()] = SystemClock.elapsedRealtime() + totalMillis
+        refreshNewTimer()
+    }
+
+    /**
+     * Drops the wait of the new number now set. Unlike cancelTimer, it also publishes 0.
+     */
+    fun cancelNewTimer() {
+        newDeadlines.remove(newNumberKey())
+        refreshNewTimer()
+    }
+
+    /**
+     * Publishes what is left of the wait of the new number now set, and goes on counting from
+     * there. A number without a wait gives 0.
+     */
+    fun refreshNewTimer() {
+        newCountDownTimer?.cancel()
+        newCountDownTimer = null
+        val remaining = remainingNewMillis()
+        // The first tick arrives later, so the value of the previous number is replaced here.
+        newCountdownLiveData.value = remaining / intervalMillis
+        if (remaining > 0L) {
+            newCountDownTimer = SmsCountdown(remaining, newCountdownLiveData).start()
+        }
+    }
+
+    private fun remainingNewMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        newDeadlines.values.removeAll { it <= now }
+        val deadline = newDeadlines[newNumberKey()] ?: now
+        return deadline - now
+    }
+
     private fun createRepository() = UserRepo()
 }
